On the router's connected devices screen, every refresh puts a brand new set of section headers into the list, and nothing carries over which sections the user had unfolded or where they had scrolled to. Someone reading through the blacklisted devices is thrown back to bare headers whenever fresh data arrives, and the same happens when the screen is recreated, for example on rotation. Sections that are open should stay open across refreshes and recreation, and a refresh should keep the rows being read in place. A first visit should still start with all sections folded.

The screen groups devices under three headers, and each time data arrives it builds three new ConnectDeviceTitle objects, fills their sub-item lists and hands only those headers to setNewData. The headers come from createTitleItems, and nothing between that call and the swap looks at the headers already on screen. Whether a section is unfolded is a property of the header object in this adapter library, so throwing the old headers away throws that state away with them.

The consequence is larger than a cosmetic flicker. In this library an unfolded section also means that its sub-items sit in the adapter's own data, directly after the header. Handing over just the headers therefore shortens the list to three rows, and a list of three rows has no scroll position worth keeping. Refreshes are probably most frequent exactly when someone is working in the list, since allowing a device to connect leads to a new fetch.

Take a router with no online devices, three blacklisted ones and none offline, with the blacklisted section open. The adapter holds six rows: header 0, header 1, three devices, header 2. Under the present lines the swap passes a list of three headers, and the user has to unfold the section again. With the new lines the swap first notes that group 1 is open, builds header 0, header 1, the three devices and header 2 from the fresh data, and passes all six rows.

The obvious alternative is to keep the present swap and call the adapter's expand method for each open section afterwards. I decide against it for two reasons. It causes several change notifications where one is enough, and how expand treats a section without sub-items differs, as far as I remember, between releases of the library. Setting the flag on the header and placing the sub-items behind it gives the same end state in one step and behaves identically for an empty section.

Another option is to edit the existing headers in place instead of replacing them. That gives up a good property of showConnectDevices, namely that the new data is complete before anything on screen is touched, so that a failure halfway leaves the old list alone. I keep the fresh headers and only transfer the state onto them.

The state has to be read at the moment of the swap, on the UI thread. The comment above the runOnUiThread call says that the method is also reached from the network callback, so reading the adapter earlier could race with a tap that folds or unfolds a section. Everything that looks at the shown rows therefore goes inside the Runnable, in swapRows, and the preceding sorting work stays where it is.

Keeping sections open is not sufficient for keeping the place. Suppose groups 0 and 1 are open, with two online and three blacklisted devices, and the row at the top is the second blacklisted device at position 5. If a third online device appears, that same device moves to position 6. Leaving the list alone would at best hold on to position 5, which is now a different device. So I look up the shown row among the new rows and scroll to its new index, with the offset it had from the top edge; a row cut off by 20 pixels stays cut off by 20 pixels.

Matching a row needs a notion of identity that survives a refetch, because the device objects are new each time. For headers that is the group id, for devices the MAC that getDevMac returns. I also require that the device is still in the same section. Otherwise allowing the top blacklisted device to connect could drag the view off to another section, which is the jump this is meant to prevent. When the top row has no match, the next visible row is tried, and a header always matches because all three ids are always present.

The section test means that the rule for choosing a section is needed in two places. Today it sits in the sorting loop: blacklist 1 wins, then online 1, then everything else. I move it into groupOf and let the loop ask that. A device with blacklist 1 and online 1 lands in group 1 now and still does; blacklist 0 with online 1 gives group 0; blacklist 0 with online 0 gives group 2. The order of devices inside a section remains the order in which they arrive.

There are moments when the visible positions say nothing useful. Before the first layout there are no rows to measure, and between a data change and the following layout the positions on screen belong to the older data. RecyclerView answers both with hasPendingAdapterUpdates, so the lookup is skipped in that case and the rows are simply replaced. The loop also checks its index against the row count and stops at once if no position is visible.

For the offset I use OrientationHelper rather than the view's top. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, decorations and margins included, and the helper reports exactly those two values. Using getTop directly would shift the list by the row margin on each refresh if the row layout has one. The cast to LinearLayoutManager is safe, since initViews installs precisely that.

Recreation needs one more piece, because a new activity has no old adapter to read from. The open group ids go into the instance state and come back in initData2, and initViews applies them to the empty headers before it creates the adapter. From then on the adapter's headers are the only source of truth, and the first real data picks the state up through the same path as any other refresh. The restored list starts out empty, so a first visit begins folded as it does now. If the state is saved before an adapter exists, the restored ids are written back unchanged.

An open section that runs empty keeps its flag, so if its last device disappears and one returns later, the section shows it without another tap. The counts in the titles are computed from the sub-item lists before the swap and do not depend on what is unfolded. Nothing changes for the rest of the program: SmartRouterActivity opens the screen with the control model id and type as before, and AllowConnectClickListener keeps its reference to the activity, whose connectedAdapter field retains its name and visibility.

A test should pin down the six-row example, including that groups 0 and 2 stay folded, and the case where the anchor device moves from position 5 to 6. I would add a device that changes section while it is the top row, to check that the view remains with its neighbours, and a recreation with one open section and no cached data. It still has to be checked that ConnectDeviceTitle is one of the library's expandable items, which its sub-item methods strongly suggest, and that the adapter folds and unfolds through that same flag.

@@ -14,11 +14,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RouterConnectedDevicesActivity extends BaseRouterActivity {
     /**
@@ -50,6 +53,11 @@
      * connect.
      */
     ConnectedDeviceAdapter connectedAdapter;
+    /**
+     * Ids of the groups that were open when the activity was last destroyed, read in initData2 and
+     * applied to the first headers in initViews. Empty on a first visit.
+     */
+    private ArrayList<Integer> restoredGroups = new ArrayList<>();
 
     /**
      * Builds three ConnectDeviceTitle headers with group ids 0, 1 and 2, each holding an empty,
@@ -170,7 +178,9 @@
         List<MultiItemEntity> titleItems = createTitleItems();
         // The adapter starts with the three empty headers, so the sections exist before any data
         // arrives.
-        connectedAdapter = new ConnectedDeviceAdapter(titleItems);
+        // Groups that were open before a recreation are marked open again here, and every later
+        // swap takes the open groups over from the adapter.
+        connectedAdapter = new ConnectedDeviceAdapter(unfoldGroups(titleItems, restoredGroups));
         mRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         mRv.setAdapter(connectedAdapter);
@@ -234,6 +244,115 @@
         setTitle2(getString(R.string.x0103));
         enableTitleBar();
         needToRefreshCountDown = false;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList("openGroups");
+            if (savedGroups != null) {
+                restoredGroups = savedGroups;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the restored ids have not been applied yet, so they are passed on.
+        outState.putIntegerArrayList("openGroups",
+                connectedAdapter == null ? restoredGroups : findOpenGroups(connectedAdapter.getData()));
+    }
+
+    /**
+     * Blacklisting takes priority over online state: a device with blacklist 1 and online 1 goes
+     * to group 1. Otherwise online 1 gives group 0 and any other value gives group 2.
+     */
+    private int groupOf(ConnectDeviceBean device) {
+        if (device.getBlacklist() == 1) {
+            return 1;
+        }
+        return device.getOnline() == 1 ? 0 : 2;
+    }
+
+    /**
+     * Returns the ids of the headers among the given rows that are unfolded.
+     */
+    private ArrayList<Integer> findOpenGroups(List<MultiItemEntity> rows) {
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof ConnectDeviceTitle && ((IExpandable) row).isExpanded()) {
+                openGroups.add(((ConnectDeviceTitle) row).getGroupId());
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Builds the adapter rows for the given headers. An open group is marked as expanded and its
+     * devices follow its header, which is how the adapter itself keeps an expanded item.
+     */
+    private List<MultiItemEntity> unfoldGroups(List<MultiItemEntity> titleItems, List<Integer> openGroups) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (int i = 0; i < titleItems.size(); i++) {
+            MultiItemEntity item = titleItems.get(i);
+            rows.add(item);
+            ConnectDeviceTitle title = (ConnectDeviceTitle) item;
+            if (openGroups.contains(title.getGroupId())) {
+                ((IExpandable) item).setExpanded(true);
+                List subItems = title.getSubItems();
+                rows.addAll(subItems);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row that stands for the same header, or for the same device in the same group, as
+     * shownRow. Returns -1 when there is none.
+     */
+    private int findRow(List<MultiItemEntity> rows, MultiItemEntity shownRow) {
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof ConnectDeviceTitle && shownRow instanceof ConnectDeviceTitle) {
+                if (((ConnectDeviceTitle) row).getGroupId() == ((ConnectDeviceTitle) shownRow).getGroupId()) {
+                    return i;
+                }
+            } else if (row instanceof ConnectDeviceBean && shownRow instanceof ConnectDeviceBean) {
+                ConnectDeviceBean device = (ConnectDeviceBean) row;
+                ConnectDeviceBean shownDevice = (ConnectDeviceBean) shownRow;
+                if (groupOf(device) == groupOf(shownDevice)
+                        && Objects.equals(device.getDevMac(), shownDevice.getDevMac())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the adapter data with the given headers, keeps the open groups open and holds the
+     * topmost visible row that still exists at its place on the screen. UI thread only.
+     */
+    private void swapRows(List<MultiItemEntity> titleItems) {
+        List<MultiItemEntity> shownRows = connectedAdapter.getData();
+        List<MultiItemEntity> newRows = unfoldGroups(titleItems, findOpenGroups(shownRows));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        int target = -1;
+        int offset = 0;
+        // Until a pending layout has run, the visible positions do not belong to shownRows.
+        if (!mRv.hasPendingAdapterUpdates()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownRows.size() - 1);
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last && target < 0; i++) {
+                View rowView = layoutManager.findViewByPosition(i);
+                if (rowView != null) {
+                    target = findRow(newRows, shownRows.get(i));
+                    offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+                }
+            }
+        }
+        connectedAdapter.setNewData(newRows);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     /**
@@ -252,13 +371,11 @@
             List subItems2 = findGroup(titleItems, 2).getSubItems();
             subItems2.clear();
 
-            // Blacklisting takes priority over online state: a device with blacklist 1 and online
-            // 1 goes to group 1. Otherwise online 1 gives group 0 and any other value gives group
-            // 2.
             for (int i = 0; i < serverDevices.size(); i++) {
-                if (serverDevices.get(i).getBlacklist() == 1) {
+                int groupId = groupOf(serverDevices.get(i));
+                if (groupId == 1) {
                     subItems1.add(serverDevices.get(i));
-                } else if (serverDevices.get(i).getOnline() == 1) {
+                } else if (groupId == 0) {
                     subItems0.add(serverDevices.get(i));
                 } else {
                     subItems2.add(serverDevices.get(i));
@@ -275,12 +392,12 @@
             findGroup(titleItems, 2).setGroupName(AppHelper.formatLocale(Locale.ENGLISH, getString(R.string.x0133), offLineSize));
 
             // The swap is posted to the UI thread because this method is also reached from the
-            // network callback. setNewData replaces the adapter data with the new headers, and the
-            // list is made visible.
+            // network callback, and because swapRows reads the open groups and the scroll position
+            // from the views. Afterwards the list is made visible.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    connectedAdapter.setNewData(titleItems);
+                    swapRows(titleItems);
                     mRv.setVisibility(View.VISIBLE);
                 }
             });
